When a ticket order succeeds, the callback fetches the same unpaid order and the same screen from the presenter again and again while it prepares the payment and the confirm-seat event. The failure path also fetches the screen twice. Please cut this repeated work. The saving is small, but the confirm-seat event should also always describe the order that was handed to the cashier.

The success path goes back to the presenter more often than it needs to. It reads presenter.unPayOrder three times: once before the discount price, once before the product price, and once more after pay() to fill the event arguments. It reads presenter.view twice and casts it to Context, to SFTicketOrderActivity and to Activity. In onFail, the branch for SF_THEME_INFO_NOT_FOUND reads and casts the view once for the content text and again to finish. This code probably runs once per order request, so I expect no visible speed-up. What I can remove is plain redundancy, together with the doubt about whether all those reads return the same thing.

I take one local for the view and one for the order at the top of onSuccess, and one local for the view at the top of onFail. The local is typed Activity because that covers everything these paths do with it: it is a Context for params.context, it is what pay() already receives through a cast, and it offers getResources, getString, getApplicationContext and finish. One cast then replaces three on success. I prefer locals to storing the view or order in the callback's fields at construction. The presenter creates this callback when it subscribes, and the unpaid order is probably only set later, so an early copy could be missing or stale.

One difference can be noticed. Today, if pay() caused presenter.unPayOrder to be replaced before it returned, the event would describe the replacement. Suppose the order has orderId "A1" and totalPayPrice "180", and the field points to an order "B2" by the time pay() returns. The present lines send "A1" to the cashier and log "B2" with its prices. The new lines send and log "A1" with "180". If the field does not change, both versions send and log "A1" and "180". The local still refers to the same object, so changes made inside that order during pay() would show up in the event as they do now.

The failure path behaves the same way. With the special code, the activity that supplies the content text is the one that gets finished, even if navigation were to change presenter.view in between. Any other code still shows desc as a short toast through the application context. The order of pay and event, the six argument positions, channel "19" and the route values all stay as they are. The comment that says the view must be three types has to change, and the Context import goes because no cast needs it any more.

A test should use a fake cashier service that swaps presenter.unPayOrder inside pay(), then check that the logged order id and prices match the request. A second test should cover onFail with both kinds of code, checking that the special one finishes the activity and the other only shows the toast.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.widget.Toast;
 
 import asia.bluepay.client.R;
@@ -37,29 +36,28 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The presenter's view is used as a Context, an Activity and an SFTicketOrderActivity, so
-        // it must be all three. Payment channel "19" is also reused on the result route in onFail.
+        // The view and the unpaid order are each read once, so the event logged after pay()
+        // describes the order that was sent to the cashier. The view serves as both Context and
+        // Activity. Payment channel "19" is also reused on the result route in onFail.
+        Activity activity = (Activity) presenter.view;
+        SFUnPayOrderEntity order = presenter.unPayOrder;
         ICashierService.PayRequest params = new ICashierService.PayRequest();
-        Object view = presenter.view;
-        params.context = (Context) view;
+        params.context = activity;
         params.payment_channel = "19";
-        params.tradeName = ((SFTicketOrderActivity) view).getResources().getString(R.string.sf_ticket_order_product_name);
-        SFUnPayOrderEntity order = presenter.unPayOrder;
+        params.tradeName = activity.getResources().getString(R.string.sf_ticket_order_product_name);
         // discount_price carries the total to pay and product_price the original price. The order
         // id serves as both id and ref1, and the coupon card number as ref2.
         params.discount_price = order.totalPayPrice;
         params.id = order.orderId;
         params.msisdn = UserSession.getInstance().getMsisdn();
-        order = presenter.unPayOrder;
         params.product_price = order.originPrice;
         params.ref1 = order.orderId;
         params.ref2 = presenter.couponCardNo;
-        Analytics.getCashierService().pay("TH", (Activity) presenter.view, params, new CashierCallback3(presenter));
+        Analytics.getCashierService().pay("TH", activity, params, new CashierCallback3(presenter));
         IStatisticsService service = Analytics.getStatisticsService();
         // The six event arguments come in a fixed order: cinema, movie, seat, original price,
         // total price, order id.
         String[] args = new String[6];
-        order = presenter.unPayOrder;
         args[0] = order.cinemaName;
         args[1] = order.movieName;
         args[2] = order.seat;
@@ -79,15 +77,16 @@
         // For this one code, the pay result page opens with status "0", the top-up success text,
         // channel "19" and skip delivery "1", and then the activity finishes. Any other code only
         // shows desc as a toast.
+        Activity activity = (Activity) presenter.view;
         if (EnumStatus.SF_THEME_INFO_NOT_FOUND.code.equals(code)) {
             HashMap map = StringUtils.mapOf("pay_result_status", "0");
             map.put("pay_result_content",
-                    ((SFTicketOrderActivity) presenter.view).getString(R.string.pay_result_topup_success_content));
+                    activity.getString(R.string.pay_result_topup_success_content));
             StringUtils.navigateWith(StringUtils.putEntries(map, "pay_result_payment_channel", "19", "pay_result_skip_delivery", "1"),
                     "/payresult/PayResultActivity", "ui", map);
-            ((SFTicketOrderActivity) presenter.view).finish();
+            activity.finish();
         } else {
-            Toast.makeText(((SFTicketOrderActivity) presenter.view).getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
         }
     }
 }
